The shop club entry point starts the club session setup every time its view is created, but the setup runs in the view model's scope and outlives the view. If the device is rotated, or the view is otherwise rebuilt while a setup is still in progress, a second setup starts beside the first, and both work on the same view model.

At most one setup should be in progress per view model at any time, including across configuration changes. A view created after the previous setup has finished should still trigger a fresh one, as it does today.

Each call of `onViewCreated` launches `initClubSession()` in `entryPointViewModel.viewModelScope`. That scope is cancelled only when the view model is cleared, whereas `onViewCreated` runs once for every view the fragment creates. The existing comment already says this: the job survives view recreation, yet it is launched again on every call. Nothing in these lines checks whether an earlier launch is still going.

The cause is a mismatch of lifetimes. The trigger belongs to the view and the work belongs to the view model. Observing `accountState` does not have this problem, because it uses `viewLifecycleOwner`, so the old handler goes away with the old view. Only the launch accumulates.

Take a rotation while the first setup is suspended. Today the first view launches job A, the rotation destroys that view, the new view launches job B, and A and B are both active in the same `viewModelScope`. A second rotation before either finishes makes it three. With the new code the first view launches A, the new view finds that A's `isActive` is true, and `ensureRunning` returns without launching anything. However many views come and go during that time, only A is running. I cannot tell from this code that `initClubSession()` tolerates overlapping runs, and a screen should not rely on that.

The second case is a view created after A has completed. Today that launches B on its own, with no overlap. The new code does the same: `setupJob` still refers to A, its `isActive` is false, and so B is launched and remembered in A's place. I keep this on purpose. Running the setup only once per view model would be simpler to describe, but it would also remove the rerun that happens when a user returns to the screen, and that rerun is probably how the screen picks up a session that has changed in the meantime.

The obvious alternative is to launch in the view's lifecycle scope instead, so that destroying the view cancels the setup. That prevents overlap too, but it abandons a half-finished setup on every rotation and starts again from the beginning. If the setup involves several steps or a server request, which is likely, cancelling it midway is a larger change in behaviour than this problem calls for. I prefer to let the running setup finish and have the new view benefit from it.

The next question is where to remember the job. A field in `ShopClubEntryPointFragment` is not enough, because a configuration change creates a new fragment instance while the view model is retained. The new instance would see an empty field and launch again, which is exactly the rotation case. The reference has to live as long as the view model does. Adding it to `ShopClubEntryPointViewModel` itself would be reasonable, but the launch is made here, and the fix can stay beside it.

So I add a small `ClubSessionSetupRunner`, itself a `ViewModel`, obtained with `by viewModels()`. Both delegates use the fragment as their owner, so the runner and `shopClubViewModel` sit in the same `ViewModelStore`. They are retained together over a rotation and cleared together when the fragment is finally gone. The runner only holds a `Job`; the coroutine still runs in the entry point view model's `viewModelScope` with its `mainContext`, so neither the context nor the cancellation rule of the setup changes.

The runner needs no constructor arguments, so the default factory can create it and `viewModelFactory` does not have to know about it. That factory instantiates the class by reflection, which is why the class is `internal` and not `private`: a private top-level Kotlin class is not public in bytecode, and creating it from the lifecycle library would fail at runtime although it compiles. I record that in the class comment, since tightening the visibility later would look harmless.

Thread safety needs no lock. `onViewCreated` runs on the main thread, so the check of `isActive` and the assignment to `setupJob` cannot interleave with another call. If `mainContext` dispatches immediately and the setup finishes without suspending, `launch` returns a job that is already complete, and the next view simply starts a new one. A job that has failed or been cancelled also reports `isActive` as false, so it never blocks a later attempt.

The order within `onViewCreated` stays as it is: the setup is requested first and `accountState` is observed afterwards. When the runner skips the launch, the new view still registers its own `ShopClubEntryPointStatusHandler`, so the result of the running setup reaches the fragment that is on screen, provided the setup reports through `accountState`, which its place in this screen suggests. The handler takes a `ShopClubEntryPointFragment` in its constructor, and it continues to get the current one.

Some comments have to follow. The file header says that `onViewCreated` starts the setup, which is now only true when none is running, so it needs to describe the condition. The remark about the job being launched again on every call becomes false, and the part about `viewModelScope` moves to the place where the launch now happens. I also want a short remark in `onDestroyView`, because someone reading the cleanup there could think the missing cancellation is an oversight.

A test should hold the setup suspended, call `ensureRunning` twice with the same view model and check that its scope has a single active child. It should then let the setup complete, call `ensureRunning` again and expect a new launch. A scenario test that recreates the activity while the setup is suspended would be worth having as well, because it is the only one that would catch the job being remembered in the fragment. That test should also check that the recreated view reacts when `accountState` is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop club entry point as an overlay dialog whose layout comes from a view binding made
  * in createContentView and released in onDestroyView. Once the view exists, onViewCreated styles
- * and titles the app bar and links it to navigation. It then starts the view model's club session
- * setup and passes accountState updates to ShopClubEntryPointStatusHandler, the only path by which
+ * and titles the app bar and links it to navigation. It then asks ClubSessionSetupRunner for a club
+ * session setup, which starts one only if none is still running for the view model, and passes
+ * accountState updates to ShopClubEntryPointStatusHandler, the only path by which
  * this screen reacts to account data.
  */
 package it.telberio.mail.services.fragment.club.shopentrypoint
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -24,6 +26,7 @@
 import it.telberio.mail.services.R
 import it.telberio.mail.services.core.model.AccountInfo
 import it.telberio.mail.services.core.model.AccountInfoHolderListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
 import club.dorreria.initClubSession
@@ -32,6 +35,12 @@
 class ShopClubEntryPointFragment : BaseDialogFragment(), AccountInfoHolderListener {
 
     private val shopClubViewModel: ShopClubEntryPointViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Shares the owner of shopClubViewModel, so it still knows about a running setup after a
+     * configuration change has replaced this fragment instance.
+     */
+    private val sessionSetupRunner: ClubSessionSetupRunner by viewModels()
 
     /**
      * Non-null only between createContentView and onDestroyView, so every !! read below assumes
@@ -62,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the view is released here. A session setup still in progress is deliberately not
+        // cancelled, and the next view relies on it instead of starting its own.
         binding = null
     }
 
@@ -92,17 +103,45 @@
 
         binding!!.appBar.appBar.setupWithNavController(navigationController, appBarConfiguration)
 
-        // Starts the view model's initial work on its own dispatcher.
-        val entryPointViewModel = shopClubViewModel
-        // Bound to viewModelScope, the job survives view recreation and is cancelled only when the
-        // view model is cleared, yet it is launched again on every onViewCreated call.
-        entryPointViewModel.viewModelScope.launch(
-            entryPointViewModel.mainContext,
-            block = { entryPointViewModel.initClubSession() },
-        )
+        // A setup started for an earlier view may still be running; the runner then leaves it alone
+        // instead of starting a second one beside it.
+        sessionSetupRunner.ensureRunning(shopClubViewModel)
 
         // Observing with viewLifecycleOwner drops the handler when the view is destroyed, so a
         // recreated view registers one fresh handler rather than stacking them.
         shopClubViewModel.accountState.observe(viewLifecycleOwner, Observer(ShopClubEntryPointStatusHandler(this)))
     }
 }
+
+/**
+ * Remembers the club session setup started for a ShopClubEntryPointViewModel, so that views created
+ * while it is still running share it instead of each starting their own.
+ *
+ * It is kept in the same ViewModelStore as that view model and not in the fragment, because a
+ * configuration change replaces the fragment instance while the setup carries on. Both are cleared
+ * together.
+ *
+ * The class must not be private: the default view model factory creates it by reflection.
+ */
+internal class ClubSessionSetupRunner : ViewModel() {
+
+    /** The setup started last, whether or not it has finished. Null before the first one. */
+    private var setupJob: Job? = null
+
+    /**
+     * Starts the session setup of entryPointViewModel unless the previous one is still running.
+     * A finished setup does not count, so a view created later triggers a fresh one.
+     *
+     * Call it on the main thread, always with the view model from the same store.
+     */
+    fun ensureRunning(entryPointViewModel: ShopClubEntryPointViewModel) {
+        if (setupJob?.isActive == true) return
+
+        // Bound to viewModelScope, the job survives view recreation and is cancelled only when the
+        // view model is cleared.
+        setupJob = entryPointViewModel.viewModelScope.launch(
+            entryPointViewModel.mainContext,
+            block = { entryPointViewModel.initClubSession() },
+        )
+    }
+}
